The status helper can show a loading state and an "empty" state. When the device is offline, the empty state quietly turns into the network-error view. A screen cannot put up the network-error view itself when a request fails, and it cannot ask which state is showing. The Builder says the network-error view can have its own click listener, but there is no way to give it one. Setting the empty listener twice also leaves the error view on the first listener.

Screens need to show the error state directly, read back the current state, and give the error view its own retry handler. Optionally, tapping retry should switch straight to loading.

Today the helper has two state methods, `statusLoading` and `statusEmpty`. Each one writes the visibility of the three child views by hand: `status_empty_view`, `status_net_error_view` and `status_loading_view`. Each then ends in `checkStatusViewVisible`. `statusEmpty` carries the only route to the network-error view. If `NetWorkUtil.isNetworkAvailable` returns false and the layout contains `status_net_error_view`, it shows the error view instead of the empty one. A screen whose request failed while the device is online (a timeout or a server error) has no way to say "show the error view". Its only options are loading or empty.

The helper also remembers nothing. After a state method runs, no caller can ask whether the error view, the empty view or the loading view is up. The only clue lives in the views themselves. The helper is used from many fragments and activities, and some presenters call `statusEmpty` while their fragments call `hide`. A state they can read back would let those callers avoid repeating work or guessing.

On the Builder side, `setEmptyClickListener` copies its listener into `netErrorClickListener` when that field is still null. The comment says this happens "unless a separate one is already set". No setter exists that could set a separate one, so the comment describes a choice nobody can make. The null check also means a second call to `setEmptyClickListener` updates the empty view but leaves the error view on the first listener. The first call already filled the field, so the copy never happens again.

I want one place that decides which child is visible. I will add a small public enum, `Status`, with `LOADING`, `EMPTY` and `NET_ERROR`, plus a private `switchStatus(Status)`. That method records the state in a new field and sets each of the three views visible exactly when it matches the state. Then it calls `checkStatusViewVisible`. `statusLoading` becomes a call to it. `statusEmpty` keeps its existing decision, network up or no error view in the layout, and then picks `EMPTY` or `NET_ERROR`. The order of the three `setVisible` calls changes in `statusEmpty`, but each call touches a different view, so the final visibility is the same as today for both methods. The old `statusEmpty` already called `holder.setVisible(R.id.status_net_error_view, false)` on layouts where `holder.get` returned null for that id. `setVisible` therefore probably tolerates a missing view, and the shared method does the same thing.

The new public `statusNetError` shows the error view when the layout has one. When it does not, it falls back to the empty view, following the rule `statusEmpty` already uses for such layouts. I considered throwing or doing nothing on a layout without the error view. Several screens build the helper over layouts that may lack it, though, and a blank status layout would be worse than the empty message. The recorded state is whatever is actually visible. On such a layout `statusNetError` leaves `getStatus()` at `EMPTY`, not `NET_ERROR`, so a caller reading the state is never misled. A private `hasNetErrorView` wraps the `holder.get` check that both methods now share.

`getStatus()` returns null until the first state method runs. The constructor only calls `show()` when there is an opposite view and picks no child state, and I do not want to invent one. I will also add `isShowing()`, which reads the status layout's own visibility. When a RecyclerView hook is registered, `checkStatusViewVisible` may hide the layout even though a state was chosen. The chosen state and whether the layout is on screen are separate questions, and the header comment already warns about exactly that. I will reword that comment to mention the new state and the retry option, and keep the point that the RecyclerView has the last word.

For the Builder, the cleanest fix to the listener bug is to stop copying. `netErrorClickListener` holds only what the new `setNetErrorClickListener` sets. `build()` then resolves the error view's listener as that one when present, otherwise the empty listener. Calling `setEmptyClickListener(a)` then `setEmptyClickListener(b)` now gives the error view `b` where it used to get `a`. That is the one difference an existing caller could notice, and it fixes a bug. Calling `setNetErrorClickListener(c)` before or after `setEmptyClickListener(a)` gives the error view `c` either way, so call order stops mattering. A builder that only sets the empty listener still ends up with the same listener on both views, as today. The comment on `setEmptyClickListener` has to change, because it would otherwise keep describing the copy.

Retry is the natural action on the error view, and almost every caller will follow a tap with `statusLoading()`. I will add an opt-in `setLoadingOnRetry(boolean)`, false by default. When it is on, the error view's listener is wrapped so that it first switches the helper to `LOADING` and then calls the caller's listener. The wrapper needs the helper instance, so `build()` must create the helper before attaching that listener. I will move the construction up to just before the network-error block and return that same instance at the end.

Moving construction earlier is safe. The constructor stores three references and, with an opposite view, calls `show()`, which only sets visibility. Nothing in it reads the listener or padding set later in `build()`. The padding from `BarUtils.setStatusBarTopPadding` also does not depend on visibility. The empty view's listener is not wrapped. An empty list usually means "nothing here" rather than "try again", and switching it to loading would surprise the screens that use it to open another page.

Edge cases. With loading-on-retry on and a RecyclerView registered, the wrapper's `statusLoading` runs `checkStatusViewVisible`. If the list still holds items, that hides the status layout, just as any other state call would. With no listener at all, nothing is attached whether or not the flag is set, because the wrapper is only built around a non-null listener. The lambda captures `errorListener` and `helper`, both locals assigned once, so they are effectively final.

Two worked examples. Take a layout that has the error view, online, and a call to `statusNetError()`. Under the present code no such call exists, and `statusEmpty()` would show the empty view, because the network is up. Under the new code the error view is visible, the other two are hidden, and `getStatus()` returns `NET_ERROR`. Now take a layout without the error view and offline. `statusEmpty()` shows the empty view today and still does, with `getStatus()` `EMPTY`. `statusNetError()` on the same layout also shows the empty view and reports `EMPTY`.

For the listeners, take a builder given `setEmptyClickListener(a)`, `setEmptyClickListener(b)` and `setLoadingOnRetry(true)`. Today the error view would get `a` with no state change on tap. After the change, a tap on the error view first shows the loading view and then runs `b`.

Tests should cover several things. All three state methods must leave exactly one child visible and report the matching status. `statusNetError` on a layout without the error view must fall back to `EMPTY`. `getStatus()` must be null before any state call. The error view must use the empty listener only when no separate one was given, and must follow the latest `setEmptyClickListener` call. With the retry flag the status must already be `LOADING` when the caller's listener runs.

@@ -1,7 +1,10 @@
 /*
  * Controls a status layout that holds three child views, empty, network error and loading, and
- * shows one of them at a time. A Builder fills in the text, image, click listeners and padding,
- * then creates the helper. Optional hooks keep the status layout in step with a RecyclerView and
+ * shows one of them at a time. The chosen state is remembered and can be read back. The network
+ * error state can be shown directly or chosen by statusEmpty when the device is offline. A Builder
+ * fills in the text, image, click listeners and padding, and can make a tap on the network-error
+ * view switch to loading before the retry listener runs, then creates the helper. Optional hooks
+ * keep the status layout in step with a RecyclerView and
  * with an opposite view, which is hidden whenever the status layout is shown. Each state method
  * ends in checkStatusViewVisible, so when a RecyclerView was registered, its item count decides
  * whether the status layout itself is visible, not the chosen state.
@@ -26,6 +29,8 @@
     private ViewHolder holder;
     private View opposeView;
     private StatusViewHelper.CheckVisible checkVisible;
+    // The state last chosen by a state method; null until one of them runs.
+    private Status status;
 
     private StatusViewHelper(ViewHolder viewHolder, CheckVisible checkVisible, View opposeView) {
         this.holder = viewHolder;
@@ -39,10 +44,7 @@
     }
 
     public void statusLoading() {
-        holder.setVisible(R.id.status_empty_view, false);
-        holder.setVisible(R.id.status_net_error_view, false);
-        holder.setVisible(R.id.status_loading_view, true);
-        checkStatusViewVisible();
+        switchStatus(Status.LOADING);
     }
 
     public void hide() {
@@ -59,19 +61,53 @@
         }
     }
 
+    /**
+     * Whether the status layout itself is visible. A registered RecyclerView may hide it even
+     * after a state was chosen, so this can differ from {@link #getStatus()}.
+     */
+    public boolean isShowing() {
+        return holder.itemView.getVisibility() == View.VISIBLE;
+    }
+
     public void statusEmpty() {
         // The empty view is chosen when the network is up or when the layout has no network-error
         // view. Only an offline device whose layout has that view gets the network-error state.
-        if (NetWorkUtil.isNetworkAvailable(holder.itemView.getContext())
-                || holder.get(R.id.status_net_error_view) == null) {
-            holder.setVisible(R.id.status_net_error_view, false);
-            holder.setVisible(R.id.status_loading_view, false);
-            holder.setVisible(R.id.status_empty_view, true);
+        if (NetWorkUtil.isNetworkAvailable(holder.itemView.getContext()) || !hasNetErrorView()) {
+            switchStatus(Status.EMPTY);
         } else {
-            holder.setVisible(R.id.status_net_error_view, true);
-            holder.setVisible(R.id.status_loading_view, false);
-            holder.setVisible(R.id.status_empty_view, false);
-        }
+            switchStatus(Status.NET_ERROR);
+        }
+    }
+
+    /**
+     * Shows the network-error view whatever the network state, for example after a failed
+     * request. Layouts without that view fall back to the empty view, and the status reports
+     * {@link Status#EMPTY} in that case.
+     */
+    public void statusNetError() {
+        switchStatus(hasNetErrorView() ? Status.NET_ERROR : Status.EMPTY);
+    }
+
+    /**
+     * The state last chosen, or null when no state method has run yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private boolean hasNetErrorView() {
+        return holder.get(R.id.status_net_error_view) != null;
+    }
+
+    /**
+     * Shows exactly the child view that matches the given state, hides the other two, and then
+     * lets the RecyclerView check decide on the status layout's own visibility.
+     */
+    private void switchStatus(Status status) {
+        this.status = status;
+        holder.setVisible(R.id.status_empty_view, status == Status.EMPTY);
+        holder.setVisible(R.id.status_net_error_view, status == Status.NET_ERROR);
+        holder.setVisible(R.id.status_loading_view, status == Status.LOADING);
         checkStatusViewVisible();
     }
 
@@ -94,6 +130,7 @@
         private boolean fitSystemWindow;
         private View.OnClickListener netErrorClickListener;
         private View.OnClickListener emptyClickListener;
+        private boolean loadingOnRetry;
         @DrawableRes
         private int emptyResourceId;
 
@@ -107,11 +144,23 @@
         }
 
         public Builder setEmptyClickListener(View.OnClickListener emptyClickListener) {
+            // The network-error view reuses this listener unless a separate one is set with
+            // setNetErrorClickListener, whichever order the two are called in.
             this.emptyClickListener = emptyClickListener;
-            // The network-error view reuses this listener unless a separate one is already set.
-            if (null == this.netErrorClickListener) {
-                this.netErrorClickListener = emptyClickListener;
-            }
+            return this;
+        }
+
+        public Builder setNetErrorClickListener(View.OnClickListener netErrorClickListener) {
+            this.netErrorClickListener = netErrorClickListener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the network-error view first switches the helper to the loading
+         * state and then runs the retry listener. Off by default.
+         */
+        public Builder setLoadingOnRetry(boolean loadingOnRetry) {
+            this.loadingOnRetry = loadingOnRetry;
             return this;
         }
 
@@ -157,10 +206,21 @@
                 holder.setClickListener(R.id.status_empty_view, emptyClickListener);
             }
 
+            StatusViewHelper helper = new StatusViewHelper(holder, checkVisible, opposeView);
+
             // The network-error view is optional in the layout, so its listener is attached only
-            // when the view is found.
-            if (null != netErrorClickListener && null != holder.get(R.id.status_net_error_view)) {
-                holder.setClickListener(R.id.status_net_error_view, netErrorClickListener);
+            // when the view is found. Without a separate listener it reuses the empty one.
+            View.OnClickListener errorListener = null != netErrorClickListener
+                    ? netErrorClickListener : emptyClickListener;
+            if (null != errorListener && null != holder.get(R.id.status_net_error_view)) {
+                if (loadingOnRetry) {
+                    holder.setClickListener(R.id.status_net_error_view, v -> {
+                        helper.statusLoading();
+                        errorListener.onClick(v);
+                    });
+                } else {
+                    holder.setClickListener(R.id.status_net_error_view, errorListener);
+                }
             }
 
             if (fitSystemWindow) {
@@ -171,8 +231,17 @@
                 }
             }
 
-            return new StatusViewHelper(holder, checkVisible, opposeView);
-        }
+            return helper;
+        }
+    }
+
+    /**
+     * The child view of the status layout that a state method chose to show.
+     */
+    public enum Status {
+        LOADING,
+        EMPTY,
+        NET_ERROR
     }
 
     private interface CheckVisible {
